On the forward-when-busy form, the keyboard's Done key does not submit the number. After typing it, the user has to dismiss the keyboard and tap the submit image. Pressing Done should act exactly like tapping submit, with the same validation, dialling and messages.

Right now the only way to dial the forward-when-busy code is the click listener on the `submit` ImageView. That listener reads `number`, requires exactly 10 characters, builds `**67*<number>` with an encoded `#`, checks CALL_PHONE and then starts ACTION_CALL. The `number` EditText has a typeface and a `LengthFilter(10)`, but no IME action and no editor-action listener. So the keyboard's action key does not lead to a submit. On a small screen the keyboard probably covers the submit button, which makes this awkward.

I want Done on the keyboard to call `submit.performClick()` rather than duplicate the dialling logic in a second handler. Copying the body would mean two places to keep in step for the length check, the permission toast, `finish()` and the interstitial display. `performClick` runs the existing listener unchanged, so all messages and ordering stay as they are. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably gives the field a single-line phone input type, which is what lets the IME show that action, but that still needs checking.

I only react to `EditorInfo.IME_ACTION_DONE` and return false for anything else, so other actions keep their default behaviour. Returning true for Done keeps the keyboard open in the error case, where the user needs to correct the number anyway. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`. The main activity still starts this screen the same way, and the button path is untouched. A test should type a number into `R.id.number`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that it gets the same outcome as clicking submit: a valid number gives the ACTION_CALL intent, and a short number gives the error toast.

For example, entering 9876543210 and pressing Done today does nothing toward dialling. With the new listener it starts ACTION_CALL with tel:**67*9876543210%23 and finishes the form, provided the permission is held. Entering 12345 and pressing Done shows "Enter correct mobile number" and leaves the form open.

@@ -18,8 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,19 @@
         // only.
         number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         title_txt.setText(R.string.busy_dcr);
+
+        // The keyboard's Done key submits the form exactly as tapping the submit image does.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
